Theme color attributes that point to a color state list resolve to a meaningless number, not to a color. Such a color can silently switch off tinting. Colors should come out right whatever form the theme gives them in, and literal and plain colors should keep their current values.

getColor asks the theme to resolve the attribute with resolveRefs set to true. It then loads the value from Resources only when the type is TYPE_REFERENCE, and otherwise returns typedValue.data. Following references means the result is the final value, so a successful lookup almost never leaves TYPE_REFERENCE behind. That branch is effectively dead. For a plain color, either inline or through @color, the result is a color int type with the ARGB value in data, which is correct. For a color state list, the final value is the XML file itself. It arrives as TYPE_STRING, with resourceId set and data holding a string pool index. getColor returns that index as if it were a color.

Take an attribute that points to a selector. It resolves to something like type TYPE_STRING, data 3, resourceId of the selector. Today getColor returns 0x00000003. Its alpha is 0, so colorizeDrawable quietly skips tinting and returns the original drawable. With the fix, the value is loaded through mResources.getColor(resourceId), which gives the state list's default color. An attribute set to #FFFF0000 still returns 0xFFFF0000 from data, as before.

I could flip the check to use resolveRefs false and follow references by hand, but that duplicates what the framework already does. The cleaner fix is to decide by the resolved type. Any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a real color in data. Anything else that is backed by a resource is loaded through Resources. I am putting this decision in a small private helper next to the other resolution helpers so that getColor stays short.

Values with no backing resource, such as @null, have resourceId 0. These must keep returning data, as they do today. colorizeDrawable treats alpha 0 as "no tint", and themes probably rely on @null to turn tinting off. Unresolved attributes still throw through onResourceNotResolved with the same message. A test should pin down three cases: a selector attribute returns its default color, a literal ARGB attribute returns the literal, and @null still leaves a drawable untinted.

@@ -75,6 +75,22 @@
     private void onResourceNotResolved(int resId) {
         String resourceName = mResources.getResourceName(resId);
         throw new RuntimeException("Resource " + resourceName + " not found");
+    }
+
+    private int resolveColor(TypedValue typedValue) {
+        // References were already followed by resolveAttribute, so inline and referenced colors
+        // both arrive as a color type holding their ARGB value in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+
+        // Other resource-backed values, such as color state lists, are loaded through Resources,
+        // which yields their default color.
+        if (typedValue.resourceId != 0)
+            return mResources.getColor(typedValue.resourceId);
+
+        // Values without a resource, such as @null, keep their raw data as before.
+        return typedValue.data;
     }
 
     public Drawable colorizeDrawable(Drawable originalDrawable, int colorAttrId) {
@@ -104,11 +120,7 @@
         if (!mTheme.resolveAttribute(resId, typedValue, true))
             onResourceNotResolved(resId);
 
-        // A reference is loaded as a color resource; an inline color already holds its ARGB value
-        // in data.
-        return typedValue.type == TypedValue.TYPE_REFERENCE ?
-                mResources.getColor(typedValue.resourceId) :
-                typedValue.data;
+        return resolveColor(typedValue);
     }
 
     @Override
